The writer screen always opens with its big header image expanded, so the grid of related items starts below the fold. Some entry points would rather show the grid at once. Today the arguments offer no way to ask for that. The header's collapsed state is also only logged inside the offset listener, so the grid adapter, which already holds a reference to this screen, cannot ask whether the header is collapsed. Nor can it collapse or expand the header. Callers should be able to request a collapsed start with an optional "start_collapsed" boolean argument. Code should be able to read and change the header state.

Right now onCreateView finds the AppBarLayout as a local variable and attaches an anonymous OnOffsetChangedListener. That listener keeps two fields, isShow and scrollRange. It reads the total scroll range once, on the first offset event, and sets isShow when the range plus the offset is exactly zero. It clears isShow on any later event that is not fully collapsed. Nothing reads isShow apart from the log lines, and once onCreateView returns nothing outside can reach the app bar at all. The header therefore always lays out expanded, and its state stays trapped inside the listener.

Two gaps follow from this. The first is that a caller cannot open the screen with the header collapsed. The arguments carry "trending", "title" and "databean_arraylist", and nothing else is looked at. The second is that WriterSubcategory_Recycler_Custom is built with a reference to this fragment, yet the fragment offers it nothing to work with about the header. Both gaps come from the same cause. The app bar and its state live only in locals of onCreateView.

I want the collapsed state held on the fragment instead of inside the listener. The anonymous class's isShow goes away, and the listener writes a fragment field, headerCollapsed, with exactly the same conditions as before. The log texts "is show true" and "is show false" stay as they are, and so does the one-time read of scrollRange. With no isShow left to shadow it, the name inside the anonymous class resolves to the outer field. The listener's comment, which says it only logs, becomes false and has to say it records the state too. The example comment about a range of 300 has to name the new field rather than isShow.

The app bar becomes a field as well. Its findViewById line turns into an assignment. The parameter of onOffsetChanged that is also called appBarLayout shadows the field inside the listener, which is harmless because both refer to the same view there. In the same spot I reset headerCollapsed to false. A view rebuilt from the back stack would otherwise keep the last value from the old view until the first offset event corrects it. False matches the expanded layout the app bar starts from, and the first event either confirms it or sets it.

For the collapsed start I read a boolean under the key "start_collapsed" with a default of false. Callers that never set it, which today is every caller, get the expanded header exactly as before. When it is true I call setExpanded(false, false) after the listener is attached. Without animation the screen does not visibly slide on entry. Before the first layout the app bar keeps the request as a pending action and applies it once it knows its scroll range, so calling it from onCreateView is safe.

The harder question is when to apply the argument. The obvious approach applies it on every onCreateView. That would collapse the header again each time the user comes back through the back stack, even if they had expanded it. It would also compete with whatever position the app bar restores from its saved view state, which the coordinating parent probably does for a child with an id. I therefore apply the argument only on the first creation. That means savedInstanceState is null and a fragment field, startStateApplied, is still false. The field is set to true afterwards in every case.

A process-level recreation brings a non-null savedInstanceState, so the argument is skipped there too. The app bar's own restored offset then decides, and the listener reports it. The argument means "open like this", not "always be like this".

I considered keeping my own saved-state key for the collapsed flag and restoring it with setExpanded. That would duplicate what the app bar probably already saves. It could also fight it, because an unforced pending action and restored behaviour state both try to set the offset. Leaving restoration to the app bar and only reading the result through the listener is simpler and avoids that conflict.

For code access I add two public methods. isHeaderCollapsed returns the field, and setHeaderExpanded(expanded, animate) forwards to the app bar's setExpanded. The adapter holds the fragment as a WriterSubcategoryFragment, so it could call these directly, for example to expand the header again from a grid row. The setter must be safe to call before the view exists or after it is gone. The field is null before onCreateView, and I null it in a new onDestroyView override. The setter then simply does nothing in those windows. The getter keeps returning the last reported value after the view is destroyed, which I document, and the reset on the next onCreateView brings it back in line.

Now take a concrete case with a scroll range of 300. Under the present lines, with or without a "start_collapsed" argument, the header opens at offset 0. The first event stores scrollRange 300, and 300 plus 0 is 300, not zero, so isShow stays false and nothing outside can learn even that. Under the new lines with the argument absent, the behaviour is the same. The app bar opens at offset 0, headerCollapsed stays false, and isHeaderCollapsed returns false.

With "start_collapsed" set to true on first open, the pending collapse is applied during layout. The first event arrives with offset -300 and stores scrollRange 300. Since 300 plus -300 is zero, headerCollapsed becomes true and "is show true" is logged. If the user then drags the header to offset -120, the sum is 180, so the field is cleared and "is show false" is logged. If they then leave and come back through the back stack, startStateApplied is already true, so the header is not forced closed again.

One edge case the old code already had stays as it is. If the total scroll range is 0 because the header cannot collapse, the first offset is 0 and the sum is zero, so the state reads collapsed. The old isShow did the same. A collapse request then has nothing to move, so setExpanded is a no-op.

Nothing that callers pass today changes meaning. The three existing argument keys are read the same way, and the static dataBeanArrayList, the title handling and the action-bar hiding in the lifecycle overrides stay as they are. The test that builds WriterSubcategory_Recycler_Custom with a bare new fragment never attaches it, so neither onCreateView nor the new fields come into play there. The class comment at the top describes what the arguments do and needs a sentence about the optional key and the header state. That makes six places in all: the class comment, the new fields, the app-bar lookup, the top of the listener, its end together with the start-collapsed request, and the new public methods with onDestroyView.

A test should pin down four things. A screen opened without the key has an expanded header and isHeaderCollapsed false. One opened with the key true reports collapsed after layout. A back-stack return does not re-collapse a header the user expanded. setHeaderExpanded before the view exists or after onDestroyView does not throw.

@@ -5,7 +5,8 @@
  * activity's shared title view and hands the item and the list to
  * WriterSubcategory_Recycler_Custom along with this fragment. The lifecycle overrides keep the
  * activity's support action bar hidden while the fragment is started and show it again once it
- * stops.
+ * stops. An optional "start_collapsed" boolean argument opens the header collapsed the first time
+ * the screen is shown, and the fragment lets code read and change whether the header is collapsed.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -47,6 +48,21 @@
     String title = "";
     MainDataModel.DataBean trending;
 
+    /**
+     * Argument key for a boolean that asks the screen to open with its header already collapsed,
+     * so the grid is in view at once. Leaving it out keeps the header expanded as before.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
+    /** The header of the current view, or null while no view exists. */
+    AppBarLayout appBarLayout;
+    /** Whether the header is fully collapsed, as last reported by the offset listener. */
+    boolean headerCollapsed = false;
+    /**
+     * Set once the "start_collapsed" argument has been considered, so a view rebuilt from the
+     * back stack keeps the position the user left instead of being collapsed again.
+     */
+    boolean startStateApplied = false;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -55,7 +71,10 @@
         view = inflater.inflate(R.layout.weeklywriter, container, false);
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
         Toolbar toolbar = view.findViewById(R.id.toolbar_c);
-        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
+        appBarLayout = view.findViewById(R.id.app_bar_layout);
+        // A rebuilt view starts from the expanded layout until the app bar reports its offset,
+        // which may come from the position the app bar restores on its own.
+        headerCollapsed = false;
         recyclerView = view.findViewById(R.id.subcategory_rv);
         // The context comes from the container, so this needs a non-null container.
         context = container.getContext();
@@ -74,9 +93,9 @@
         Picasso.with(getContext()).load(trending.getImage()).placeholder(R.color.yellow_light).into(thumbnail);
         collapsingToolbarLayout.setTitle(trending.getPost_title());
 
-        // This listener only logs whether the header is fully collapsed.
+        // This listener records in headerCollapsed whether the header is fully collapsed and logs
+        // each change.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -88,17 +107,26 @@
                     Log.d("Collapsable", "scroll range = " + scrollRange);
                 }
                 // The offset is 0 when the header is expanded and minus the total range when it is
-                // collapsed. With a range of 300, an offset of -300 gives 0 and sets isShow, and
-                // any later offset that is not fully collapsed clears it.
+                // collapsed. With a range of 300, an offset of -300 gives 0 and sets
+                // headerCollapsed, and any later offset that is not fully collapsed clears it.
                 if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
+                    headerCollapsed = true;
                     Log.d("Collapsable", "is show true");
-                } else if (isShow) {
-                    isShow = false;
+                } else if (headerCollapsed) {
+                    headerCollapsed = false;
                     Log.d("Collapsable", "is show false");
                 }
             }
         });
+        // The argument only decides how the screen first opens. A view rebuilt from the back stack
+        // or from saved state keeps the position the app bar had, so it is not forced again.
+        if (savedInstanceState == null && !startStateApplied
+                && getArguments().getBoolean(ARG_START_COLLAPSED, false)) {
+            // Without animation; before the first layout the app bar keeps this as a pending
+            // action and applies it once its scroll range is known.
+            appBarLayout.setExpanded(false, false);
+        }
+        startStateApplied = true;
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -111,6 +139,31 @@
         return view;
     }
 
+    /**
+     * Returns whether the header is fully collapsed, as last reported by the app bar. A new view
+     * reads false until its first offset event, and after the view is destroyed this keeps the
+     * last value.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header, with or without animation. It does nothing while the view
+     * has not been created yet or has been destroyed.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appBarLayout = null;
+    }
+
     private void hideOption() {
         Log.d("Collapsable", "hide");
     }
